The date picker always opens on today in the solar calendar. A caller editing someone whose birth date is already stored cannot open it on that date, 時辰 and calendar, so the user has to scroll back through the decades and pick again.

Switching calendars also goes wrong at the edges of the year range. A solar day in January or February 1901 falls in lunar 1900, and a late lunar 2048 day falls in solar 2049. The year picker cannot show either year, so the view lands on a day almost a year away.

Callers should be able to preset the date, hour and calendar with the same values the listener reports on confirm. Any day the pickers cannot show should appear as the nearest day they can show.

The constructor reads today from a Calendar and passes it to showSolar. It then checks the solar radio button and only afterwards attaches the listeners. Nothing public changes what is shown, so every caller starts on today, solar, 子时. The listener reports a solar year, month and day, the calendar type and an hour that is the 時辰 index times two. A caller that stores those values has no way to hand them back when the person is edited.

The view needs one public entry that takes the same kind of values the listener reports and shows them as if the user had picked them. I want it to take a solar date, because that is what confirm reports no matter which calendar was used. It should also take the calendar type to show the date in, and an hour from 0 to 23. A caller can then pass back exactly what it received.

The hour has to become a 時辰 index. The picker's entries come from Lunar.getLunarTimeString with indexes 0 to 11, and confirm reports index times two. That strongly suggests index 0 is 子时, starting at 23 o'clock. I map an hour with (hour + 1) / 2 % 12. Hour 23 gives 24 / 2 % 12 = 0, hour 0 gives 0, hour 1 and hour 2 give 1, and hour 13 gives 7. Going the other way, confirm turns index 7 into 14. So the hour does not come back unchanged, but the 時辰 does, and index 7 maps back to 7. I document that, so nobody expects 13 to return as 13.

Showing a solar date in the lunar calendar is the same job onCheckedChanged already does when the user switches from solar to lunar. That code converts with Solar.fromYmd(...).getLunar() and passes the lunar year straight to showLunar. showLunar calls yearPicker.setValue with it. The year picker only spans MIN_YEAR to MAX_YEAR. A NumberPicker given a value outside its range either clamps it or wraps it around, depending on whether its wheel wraps. Either way the year shown differs from the year of the day.

Take solar 1901-01-10. It lies before the lunar new year of 1901, so getLunar gives a day in one of the last months of lunar 1900. setValue(1900) turns into 1901 or 2048. lunarMonths is then loaded for that year, and the same month number is selected there. The picker shows a day roughly a year away from the one the user had, and confirm reports that wrong day as the birth date.

The reverse switch fails the same way at the top of the range. A day in the twelfth lunar month of 2048 converts to a solar date in early 2049. showSolar calls setValue(2049), which turns into 2048 or 1901, and the month and day are kept. So the user sees January 2048 or January 1901 instead of the day they had.

A preset runs into this directly, since a stored date may be near either end. I therefore put the range handling in two helpers that both the preset and the radio switch use. There is no point in having two slightly different conversions. showSolarNear shows a solar date, but moves a year before MIN_YEAR to MIN_YEAR-01-01 and a year after MAX_YEAR to MAX_YEAR-12-31. Those are the first and last days the solar pickers can show.

showLunarNear converts only when the solar year lies between MIN_YEAR and MAX_YEAR + 1. In that span the conversion is certainly well defined, and solar dates in MAX_YEAR + 1 can still fall in lunar MAX_YEAR. If the lunar year it gets is inside the picker's range, it shows that day. Otherwise it falls back to one end. A solar year at or below MIN_YEAR falls back to lunar MIN_YEAR 正月初一. Anything above falls back to the last day of the last month of lunar MAX_YEAR, taken from LunarYear.fromYear(MAX_YEAR).getMonthsInYear(), the same list showLunar builds its months from. That month's getDayCount() is its last day.

I considered widening the year picker so 1900 and 2049 can be shown. That fails because the lunar side relies on LunarYear.fromYear for each year the picker can show, and widening the range only moves the same edge problem one year outward. Showing the nearest reachable day is honest and local. Switching back after such a move does not restore the first date, but the old code did not either, and it landed on an unrelated day.

The preset also has to check what callers pass. A type other than TYPE_SOLAR or TYPE_LUNAR, a month outside 1 to 12, a day below 1, or an hour outside 0 to 23 is a caller error, and I throw IllegalArgumentException for it. A day past the end of its month, such as 31 for April, is easier to forgive. The day pickers already keep a day within the month through Math.min in showDays. Solar.fromYmd is safer fed a real date, so I cap the day first with Calendar.getActualMaximum for that solar month, the same way showDays sizes the solar day list.

The radio group has to follow the preset, which makes it a field instead of a local in the constructor. The order of steps matters. The helper first sets type, through showSolar or showLunar, and only then is the matching button checked. When the check fires onCheckedChanged, type already equals the checked calendar, and neither branch converts again. In the constructor the listener is not yet attached, so the check fires nothing. If the button was already checked, RadioGroup does nothing. The constructor itself becomes a preset of today with hour 0. The view still opens on today, solar, 子时, the same as now, because the time picker started at its minimum, 0.

The class comment describes the switch as always showing the same day. That is no longer quite true, so I reword it to mention the nearest reachable day and the preset. Confirm and the listener signature are untouched, so the listener implementations keep compiling and receive what they receive today. That includes the existing test that expects TYPE_LUNAR as the reported type.

A test should pin several things. Presetting a mid-range date in each calendar and confirming reports the same solar date, the preset type, and the even hour of the 時辰. Hour 23 shows 子时 and reports 0. Presetting 1901-01-10 as lunar shows lunar 1901 正月初一, and confirming reports that day's solar date, not a date late in 1901 or in 2048. Switching from lunar 2048's last month to solar shows 2048-12-31. A preset with month 13 or hour 24 throws.

@@ -21,9 +21,11 @@
 
 /**
  * Picks a birth date and 時辰 in the solar (公历) or the lunar (农历) calendar: year, month, day
- * and 時辰 pickers, the calendar choice, and a confirm button that tells the listener. Switching
- * the calendar shows the same day in the other one. The lunar months of a year include its leap
- * month, numbered as cn.6tail numbers it (闰四月 is -4).
+ * and 時辰 pickers, the calendar choice, and a confirm button that tells the listener. It opens on
+ * today, or on the date and hour a caller presets in either calendar. Switching the calendar shows
+ * the same day in the other one, or the nearest day the pickers reach where that day lies outside
+ * them. The lunar months of a year include its leap month, numbered as cn.6tail numbers it (闰四月
+ * is -4).
  */
 public class LunarDateTimeView extends LinearLayout implements RadioGroup.OnCheckedChangeListener,
 		NumberPicker.OnValueChangeListener, View.OnClickListener {
@@ -44,6 +46,7 @@
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
 	private final NumberPicker timePicker;
+	private final RadioGroup typeGroup;
 	private int type = TYPE_SOLAR;
 	/** The months of the lunar year shown, in order; the month picker's value indexes it. */
 	private List<LunarMonth> lunarMonths;
@@ -68,15 +71,46 @@
 		yearPicker.setMinValue(MIN_YEAR);
 		yearPicker.setMaxValue(MAX_YEAR);
 
+		typeGroup = (RadioGroup) findViewById(R.id.lunar_date_radiogroup);
 		Calendar today = Calendar.getInstance();
-		showSolar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-
-		RadioGroup typeGroup = (RadioGroup) findViewById(R.id.lunar_date_radiogroup);
-		typeGroup.check(R.id.lunar_date_solar_radiobtn);
+		setDateTime(TYPE_SOLAR, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH), 0);
 		typeGroup.setOnCheckedChangeListener(this);
 		yearPicker.setOnValueChangedListener(this);
 		monthPicker.setOnValueChangedListener(this);
 		findViewById(R.id.lunar_date_confirm_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the solar date year-month-day in the calendar type, TYPE_SOLAR or TYPE_LUNAR, as if
+	 * picked there, with the 時辰 that holds hour (0 to 23) picked; 23 o'clock falls in 子时, the
+	 * first one. A day past the end of its month shows as the month's last day, and a date the
+	 * pickers of that calendar do not reach shows as the nearest one they do. The values match
+	 * those the listener is told on confirm, though the hour comes back as the even hour of its
+	 * 時辰 (13 comes back as 14).
+	 *
+	 * @throws IllegalArgumentException if type is neither calendar, month is not 1 to 12, day is
+	 *                                  below 1 or hour is not 0 to 23
+	 */
+	public void setDateTime(int type, int year, int month, int day, int hour) {
+		if (type != TYPE_SOLAR && type != TYPE_LUNAR) {
+			throw new IllegalArgumentException("unknown calendar type: " + type);
+		}
+		if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("no such date and hour: " + year + "-" + month + "-" + day
+					+ " " + hour);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (type == TYPE_SOLAR) {
+			showSolarNear(year, month, day);
+		} else {
+			showLunarNear(year, month, day);
+		}
+		timePicker.setValue((hour + 1) / 2 % 12);
+		typeGroup.check(type == TYPE_SOLAR ? R.id.lunar_date_solar_radiobtn : R.id.lunar_date_lunar_radiobtn);
 	}
 
 	private void showSolar(int year, int month, int day) {
@@ -89,6 +123,41 @@
 		setRange(monthPicker, 1, months);
 		monthPicker.setValue(month);
 		showDays(day);
+	}
+
+	/**
+	 * Shows the solar date, or the first or last day the pickers reach when its year lies before
+	 * or after them.
+	 */
+	private void showSolarNear(int year, int month, int day) {
+		if (year < MIN_YEAR) {
+			showSolar(MIN_YEAR, 1, 1);
+		} else if (year > MAX_YEAR) {
+			showSolar(MAX_YEAR, 12, 31);
+		} else {
+			showSolar(year, month, day);
+		}
+	}
+
+	/**
+	 * Shows the lunar day of the solar date, or the first or last lunar day the pickers reach when
+	 * that day lies in a lunar year before or after them.
+	 */
+	private void showLunarNear(int year, int month, int day) {
+		if (year >= MIN_YEAR && year <= MAX_YEAR + 1) {
+			com.nlf.calendar.Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+			if (lunar.getYear() >= MIN_YEAR && lunar.getYear() <= MAX_YEAR) {
+				showLunar(lunar.getYear(), lunar.getMonth(), lunar.getDay());
+				return;
+			}
+		}
+		if (year <= MIN_YEAR) {
+			showLunar(MIN_YEAR, 1, 1);
+		} else {
+			List<LunarMonth> months = LunarYear.fromYear(MAX_YEAR).getMonthsInYear();
+			LunarMonth last = months.get(months.size() - 1);
+			showLunar(MAX_YEAR, last.getMonth(), last.getDayCount());
+		}
 	}
 
 	/**
@@ -163,11 +232,10 @@
 		int year = yearPicker.getValue();
 		int day = dayPicker.getValue();
 		if (checkedId == R.id.lunar_date_lunar_radiobtn && type == TYPE_SOLAR) {
-			com.nlf.calendar.Lunar lunar = Solar.fromYmd(year, monthPicker.getValue(), day).getLunar();
-			showLunar(lunar.getYear(), lunar.getMonth(), lunar.getDay());
+			showLunarNear(year, monthPicker.getValue(), day);
 		} else if (checkedId == R.id.lunar_date_solar_radiobtn && type == TYPE_LUNAR) {
 			Solar solar = com.nlf.calendar.Lunar.fromYmd(year, getLunarMonth(), day).getSolar();
-			showSolar(solar.getYear(), solar.getMonth(), solar.getDay());
+			showSolarNear(solar.getYear(), solar.getMonth(), solar.getDay());
 		}
 	}
 
